The add and edit black-list screen can delete or silently drop entries. The phone and SMS flags start as "both ticked" whether or not the boxes really are, so the OK button can stay enabled with nothing ticked. Pressing OK then stores nothing: when adding, it still shows the success toast, and when editing, it deletes the existing entry without writing its replacement. The flags should always match what the boxes show. OK should never lead to a deletion or a success message when neither calls nor SMS is selected.

The screen keeps two integer flags, phoneType (2 or 0) and smsType (1 or 0). updateOkButton uses their sum to decide whether OK is enabled, and onClick maps the same sum to the stored record type. The flags are declared as 2 and 1. In configureTitle they are only reassigned when the edit intent's type is 0, 6 or 7. In every other case they keep 2 and 1 no matter how the two check boxes are actually set: when adding a number, and in edit mode when the type extra is missing (it then defaults to -1) or holds some other value. The boxes keep whatever state the layout gives them.

onCheckedChanged only updates the flag of the box that changed, so a stale flag stays stale until its own box is toggled. Suppose the layout leaves cb_phone unticked and cb_sms ticked. The flags still say 2 + 1 = 3. If the user types "12345" and unticks SMS, smsType becomes 0 but phoneType stays 2, so OK remains enabled although nothing is ticked.

onClick does re-read both boxes before mapping, so in that case the sum is 0 and blacklistType becomes -1. None of the write paths treat -1 as "do nothing". When adding, the last branch skips the insert because of its `blacklistType != -1` guard, but it still shows add_num_success and finishes. The user is told the number was blocked and it was not. When editing with recordId 5, the same branch calls deleteById(5) first, skips the insert, sends the behaviour code and finishes, so the entry is simply gone. The isBlockedAny branch in edit mode has the same problem: it deletes the matching row and the edited row, then skips the insert. The isBlockedType1 path would open the white-list confirmation dialog for a record type that does not exist.

So there are two defects that compound each other. First, the flags can disagree with the boxes, which lets OK be enabled when it should not be. Second, onClick performs deletions and reports success even when it has nothing to store. I want to fix both. Keeping OK honest is the user-visible part. A guard in onClick is what actually protects stored data, whatever way the handler is reached.

For the first defect, the cleanest approach is to stop assuming initial values and read the flags back from the boxes. I will add a small private method that sets phoneType and smsType from phoneCheckBox.isChecked() and smsCheckBox.isChecked(), written with the same if/else mapping onClick already uses. configureTitle calls it once, right before the first updateOkButton, after the optional edit-mode setChecked calls. That means the hand-written flag assignments inside the type switch become redundant, so the switch only sets the boxes. The comment above the edit-mode block currently says the flags "are assigned by hand next to them", and that must be reworded. onClick's duplicated re-read block collapses into a call to the same method, so the box-to-flag mapping is left in two places, that method and onCheckedChanged, instead of three.

I considered forcing the boxes to match the flags instead, by ticking both boxes when not in edit mode. I rejected it because it would override whatever default the layout designer chose, and it would leave the flags of an edit of an unknown type free to disagree with the boxes. Reading the truth from the widgets changes nothing the user sees except the OK state. I also considered rewriting onCheckedChanged to use the new method. Once the flags are correct at the start, each toggle keeps them correct, so that handler can stay as it is.

For the second defect, right after the mapping and before any database write, I will check for blacklistType == -1. In that case onClick only calls updateOkButton, which greys OK out again now that the flags are 0 + 0. It does not write to the database, does not toast success and does not finish. The existing isSegAny test becomes an else-if after this check, so the dialog, isBlockedAny and new-number branches are unchanged for valid types. Because I am chaining rather than breaking out of the switch, the keyboard-hiding step after the branches still runs on this path, so its comment stays true. The inner `blacklistType != -1` guards inside the later branches become always-true. They are harmless, so I leave them.

Two field comments need mending. The phoneType comment says the flags keep their initial values when the type matches none of the edit cases, and that will no longer be true. The blacklistType comment says -1 only skips the insert, whereas it will now skip every write.

Edge cases: with both boxes ticked by the layout and no edit extras, the new code gives 2 + 1 exactly as before. Every valid combination still maps to 7, 6 or 0 as before. An empty number still hits the number_not_null toast first, because the empty check runs before any of this. A test should pin down that, with both boxes unticked, pressing OK leaves recordId's row in place, shows no success toast and keeps the activity open. It should also pin down that after configureTitle with type -1, OK's enabled state matches the boxes rather than the defaults.

@@ -52,13 +52,14 @@
      */
     private int smsType = 1;
     /**
-     * Phone flag: 2 when ticked, 0 otherwise. Both flags start set, and they keep these values
-     * when the intent's type matches none of the edit-mode cases.
+     * Phone flag: 2 when ticked, 0 otherwise. Both flags start set, and configureTitle then reads
+     * them back from the boxes, so they match the screen whatever the layout or the intent's type
+     * leaves ticked.
      */
     private int phoneType = 2;
     /**
-     * Record type derived from the flags in onClick; -1 means neither box is ticked, and the
-     * insert is skipped.
+     * Record type derived from the flags in onClick; -1 means neither box is ticked, and nothing
+     * is inserted or deleted.
      */
     int blacklistType = -1;
     /**
@@ -98,6 +99,23 @@
                 okButton.setTextColor(Color.parseColor("#4d5358"));
                 okButton.setBackgroundResource(R.drawable.btn_bg);
             }
+        }
+    }
+
+    /**
+     * Sets phoneType and smsType from the current state of the two boxes, so that the flags, the
+     * OK button and the stored type never disagree with what the screen shows.
+     */
+    private void readTypesFromBoxes() {
+        if (phoneCheckBox.isChecked()) {
+            phoneType = 2;
+        } else {
+            phoneType = 0;
+        }
+        if (smsCheckBox.isChecked()) {
+            smsType = 1;
+        } else {
+            smsType = 0;
         }
     }
 
@@ -140,7 +158,7 @@
         fromWhere = intent.getIntExtra("from_where", 0);
         // Edit mode fills the fields from the number, name, type and id extras before any listener
         // is attached. The setChecked calls therefore don't reach onCheckedChanged, so the flags
-        // are assigned by hand next to them.
+        // are read back from the boxes once the fields are filled.
         if (fromWhere == 10) {
             String number = intent.getStringExtra("number");
             String name = intent.getStringExtra("name");
@@ -159,23 +177,20 @@
                 case 0:
                     phoneCheckBox.setChecked(true);
                     smsCheckBox.setChecked(true);
-                    phoneType = 2;
-                    smsType = 1;
                     break;
                 case 6:
                     phoneCheckBox.setChecked(true);
                     smsCheckBox.setChecked(false);
-                    phoneType = 2;
-                    smsType = 0;
                     break;
                 case 7:
                     phoneCheckBox.setChecked(false);
                     smsCheckBox.setChecked(true);
-                    phoneType = 0;
-                    smsType = 1;
                     break;
             }
         }
+        // The boxes keep their layout state when adding a number or when the stored type is none
+        // of the cases above; the flags follow the boxes in every case.
+        readTypesFromBoxes();
         // Sets the first OK state from the prefilled or empty number.
         updateOkButton(phoneEdit.getText());
         phoneEdit.addTextChangedListener(new NumberInputWatcher(this, maxLength, phoneEdit));
@@ -246,16 +261,7 @@
                     boolean isSegAny = mDatabase.isBlockedType1(number);
                     // The flags are re-read from the boxes rather than taken from the last
                     // onCheckedChanged call.
-                    if (phoneCheckBox.isChecked()) {
-                        phoneType = 2;
-                    } else {
-                        phoneType = 0;
-                    }
-                    if (smsCheckBox.isChecked()) {
-                        smsType = 1;
-                    } else {
-                        smsType = 0;
-                    }
+                    readTypesFromBoxes();
                     // SMS (1) and phone (2) flags map to the stored record type
                     switch (smsType + phoneType) {
                         case 1:
@@ -272,11 +278,16 @@
                             break;
                     }
                     blacklistType = blacklistType;
-                    // The dialog message is built from the white-list and black-list strings.
-                    // Cancel gets FinishOnClickListener, and confirm gets AddNumberClickListener
-                    // with the database, number and name, so no row is written on this path in
-                    // this method.
-                    if (isSegAny) {
+                    // With neither box ticked there is nothing to store. Nothing is deleted either,
+                    // so an entry being edited is kept; OK is greyed out again and the screen stays
+                    // open.
+                    if (blacklistType == -1) {
+                        updateOkButton(phoneEdit.getText());
+                    } else if (isSegAny) {
+                        // The dialog message is built from the white-list and black-list strings.
+                        // Cancel gets FinishOnClickListener, and confirm gets AddNumberClickListener
+                        // with the database, number and name, so no row is written on this path in
+                        // this method.
                         String[] strings = new String[1];
                         strings[0] = getString(R.string.white_list);
                         String msg = getString(R.string.add_black_white_list_hint, strings[0],
